When the change-detail request succeeds at the HTTP level but the body cannot be read as a bill list, the caller may never hear back. A null body, or one that makes the bill parser throw, fails inside the task posted to the main thread. The exception escapes there, and neither onSuccess nor onFailure is called. The coin record screen then waits forever and the app may crash. Every reply that cannot be parsed should reach the callback as the same parse failure a null parse result already gives, with the same code and message.

Today the success path of the HTTP callback posts a task to the main thread. That task calls `new BillListParser().parse(data.toString(), "查询零钱金币明细")` and then branches on the result. A null result is reported as `callback.onFailure(0, "查询零钱金币明细解析失败")`, and anything else goes to `callback.onSuccess(response)`. The comment beside it promises that onSuccess never carries null. That much holds. The code also implies that every unreadable reply becomes a failure, and that part does not hold.

There are two ways the current lines skip the callback entirely. The first is a null `data`. Then `data.toString()` throws a NullPointerException before the parser even runs. The second is a parser that throws instead of returning null, which is quite possible for a truncated body or an HTML error page. Since `parse` is called here with no try, it declares no checked exception, so anything it throws is unchecked. Either way the exception is thrown from inside a task run on the main thread. The caller's callback is never told anything. The page loader that runs this task with a page number probably keeps a loading state that never clears, and an uncaught exception on the main thread usually takes the process down.

I want all unreadable replies to take the single existing failure path. That means the same code 0 and the same message the null case already uses, so callers need no new handling. A successful parse must still go to onSuccess unchanged, and the transport-failure path through `onFailure(code, msg)` must stay exactly as it is.

I move the parse into a small private static helper, `parseBills(Object data)`. It returns the parsed `ServerResponse`, or null when the reply cannot be read. It returns null straight away for a null `data`. Otherwise it calls the parser inside a try that catches `RuntimeException` and also returns null. The main-thread task then calls the helper and keeps its existing null check. The null check stays the one place that decides between onSuccess and onFailure.

Another option is to wrap the whole body of the posted task in the try. I reject it because it would also catch exceptions thrown by the caller's own `onSuccess`. It would then call `onFailure` after `onSuccess` had already run, so one request would give two outcomes and the caller's own bugs would be hidden. The try has to cover only the parser. I also avoid changing what the parser returns or adding a new error code. Callers may compare against code 0, and the message text is user-facing.

Two examples make the difference concrete. Take a `data` of null. Today this is a NullPointerException on the main thread with no callback. With the helper, the caller gets `onFailure(0, "查询零钱金币明细解析失败")`. Take a body such as an HTML gateway error page. If the parser throws on it, as it probably does, today that is an uncaught exception and no callback. Afterwards it is the same onFailure call. A well-formed bill list still produces a non-null response and reaches `onSuccess(response)` exactly as before.

The helper still runs on the main thread, as the parse does now, so threading does not change. The label passed to the parser stays the same literal as the one passed to `NumRequest.buildParams` in `getParams`. That comment in `getParams` currently says the label matches the one given to BillListParser "above". Once the parse call lives in the helper at the bottom of the class, that wording is wrong, so I point it at `parseBills` below. The header comment describing the class also gains a sentence saying that unparseable replies, including missing ones or ones that make the parser throw, reach the callback as onFailure.

Catching `RuntimeException` rather than `Exception` is deliberate. Only unchecked exceptions can come out of `parse` here. Catching `Throwable` would also swallow errors such as OutOfMemoryError, which should not turn into an ordinary parse failure. The exception is not rethrown or logged. The caller learns of the failure through the callback, and the file has no logging to match.

A test should drive the success path with three inputs. A null `data` must yield exactly one `onFailure(0, "查询零钱金币明细解析失败")` and no onSuccess. A body that makes the parser throw must yield the same single failure. A valid bill list must yield one onSuccess with a non-null response. A fourth case should have the callback's onSuccess itself throw, and check that onFailure is not then called. That pins down that the try covers only the parser.

@@ -1,8 +1,10 @@
 /*
  * Queries coin bill entries at AppConfig.changeDetailPath with num wrapped in NumRequest, and
  * parses the reply with BillListParser. HttpUtil.doRequest reports to a handler that re-posts each
- * outcome through TaskRunner.runOnMainThread, and only then is callback invoked. The hook supplies
- * the connection settings and the params. doWork's arguments are ignored.
+ * outcome through TaskRunner.runOnMainThread, and only then is callback invoked. A reply that cannot
+ * be parsed, including a missing one or one that makes the parser throw, reaches callback as
+ * onFailure rather than escaping on the main thread. The hook supplies the connection settings and
+ * the params. doWork's arguments are ignored.
  */
 package com.news.core.api;
 
@@ -37,9 +39,10 @@
                 TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
                     @Override
                     public final void doWork(Object... params) {
-                        // A null parse result is turned into onFailure with code 0, so onSuccess
-                        // never carries null.
-                        ServerResponse response = new BillListParser().parse(data.toString(), "查询零钱金币明细");
+                        // Anything that cannot be read as a bill list, whether the reply is missing,
+                        // the parser returns null or the parser throws, is turned into onFailure with
+                        // code 0, so onSuccess never carries null and callback always hears back.
+                        ServerResponse response = parseBills(data);
                         if (response == null) callback.onFailure(0, "查询零钱金币明细解析失败");
                         else callback.onSuccess(response);
                     }
@@ -67,9 +70,23 @@
             }
             @Override
             public final JSONObject getParams() {
-                // The label string matches the one given to BillListParser above.
+                // The label string matches the one given to BillListParser in parseBills below.
                 return new NumRequest(num).buildParams("查询零钱金币明细");
             }
         });
     }
+
+    /**
+     * Parses the raw reply into a bill list, or returns null when it cannot be read. A missing reply
+     * and any runtime exception thrown by BillListParser both count as unreadable. Only the parser is
+     * guarded, so exceptions from callback itself are not turned into onFailure.
+     */
+    private static ServerResponse parseBills(Object data) {
+        if (data == null) return null;
+        try {
+            return new BillListParser().parse(data.toString(), "查询零钱金币明细");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
